The consent screen crashes while opening if the policy description text is shorter than the fixed positions used for the privacy policy and user agreement links. A shortened or translated text would then make the screen unusable. Instead, any link whose range no longer fits the text should be left out and shown as plain text, while the rest of the screen works as before.

Today onCreate wraps R.string.policy_Desc in a SpannableString. It then calls setSpan four times with hard-coded ranges: 53 to 59 for the privacy policy link and its blue color, and 60 to 66 for the user agreement link and its color. The comment above those calls already says that an end past the string's length makes setSpan throw IndexOutOfBoundsException. Nothing checks for that. The text is a resource, so a different locale, a reworded sentence or a shorter variant can easily fall under 66 characters. When it does, onCreate throws before the confirm button or the permission list is of any use. The screen also ignores the back key, so a user who has to accept the policy first is probably stuck behind a crash.

I want each link applied only when its whole range lies inside the text. A small private helper does this. It takes the SpannableString, the ClickableSpan and the start and end. It returns without doing anything when start is negative, when end is past ss.length(), or when the range is empty. Otherwise it sets both the clickable span and the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the current calls do. Because the link and its color always share a range, putting them in one helper also stops them from drifting apart. I considered clamping the end to the string length, but that would underline and link whatever characters happen to sit there, and that text is probably not the policy title. Searching the text for the link words would need the words themselves, and the code has no such source for them. Skipping a range that does not fit is the honest fallback.

Each link is checked on its own. With a 40-character text, the present code throws on the first setSpan at 53 to 59. With the helper, both links are skipped, the text shows plain, and the confirm button and list still set up normally. With a 63-character text, the present code sets the first link and then throws at 60 to 66. With the helper, the privacy policy link stays clickable and blue, and the user agreement part shows plain. With the current text, assuming it is at least 66 characters, the result is the same as now: two links at the same positions, same color, and no underline from updateDrawState.

The comment above the spans has to change. It currently promises a throw, and that will no longer happen. It should say instead that a range which does not fit is skipped. The comment about the second link starting at 60 stays true. The movement method, the highlight color and the confirm result stay as they are.

A test should pin down that a text shorter than 59 characters gets no ClickableSpan at all, and that one between 59 and 65 characters gets exactly one, covering 53 to 59. It should also check that a full-length text still carries both links at their current offsets.

@@ -106,15 +106,13 @@
         };
         // Offsets are hard-coded character positions in R.string.policy_Desc with an exclusive
         // end, so 53 to 59 covers six characters. If the string text changes, these offsets must
-        // move with it, and an end past the string's length makes setSpan throw
-        // IndexOutOfBoundsException.
-        ss.setSpan(privacyPolicy, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // move with it; a range that no longer fits inside the string is skipped, so that part
+        // stays plain text instead of crashing the screen.
+        setLinkSpan(ss, privacyPolicy, 53, 59);
 
         // The second link starts one character after the first ends, at 60, and also spans six
         // characters.
-        ss.setSpan(userAgree, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(ss, userAgree, 60, 66);
 
         desc_TV.setText(ss);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps;
@@ -127,6 +125,18 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PAdapter());
+    }
+    /**
+     * Applies a link span and a blue color span to [start, end) only when that range lies inside
+     * the text, so a shorter or reworded policy_Desc leaves the link out instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private void setLinkSpan(SpannableString ss, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Leaves out super.onBackPressed(), so the back key does not close this screen and no result
